The simulated login dialog accepts anything. If the user clears the user name or the password, or leaves only spaces, pressing the login button still reports success with an empty string and closes the dialog. Code that tests the login flow with this dialog then gets an "account" with no name. The login button should refuse empty values. It should tell the user in the dialog which field is missing and keep the dialog open so they can correct it. The cancel button and filled-in logins should behave exactly as they do now.

Right now the login button's click handler reads both EditText fields, trims them and passes them to callBack.success(username, pwd) with no check. Then it calls cancle(), which closes the dialog. The comment above those lines admits the gap: empty fields reach success() as empty strings. The only thing between the user and an empty credential is the prefilled text. Clearing a field, or typing spaces that trim() removes, still ends in success. Since the manager that creates this dialog just calls show() and passes a LoginCallback, it probably treats success as a real login. The empty account then flows on into whatever the test harness does next.

Take an example. The user field holds two spaces and the password field holds "pwd123456". Today the handler computes username as "" and pwd as "pwd123456". It calls success("", "pwd123456") and closes the dialog. After the fix the same input shows "用户名不能为空" inside the dialog and moves focus to the user field. The dialog stays open and neither callback fires. With the prefilled "account123456" and "pwd123456", both versions call success("account123456", "pwd123456") and then close.

The dialog needs somewhere to show the message. I add a red, centred TextView, tvError, between the password field and the button row. It uses the same FILL_PARENT/WRAP_CONTENT params style and a small pixel top margin like its neighbours. It starts out GONE, so the dialog looks unchanged until a check fails. It must be added to dl after etPsw and before ll so that it sits right above the buttons. I keep a field for it, next to the other view fields, because both the click listener and a helper need it.

I could use EditText.setError() on the offending field instead of a separate label. It needs no extra view. But the error popup depends on the theme, and this dialog styles everything by hand in code with explicit colours. A plain TextView matches that approach and is easy to see in a test dialog. I still call requestFocus() on the empty field so the cursor lands where the user has to type.

A Toast would be another option. It would need no layout change, but it shows outside the dialog, disappears by itself, and gives no link to the field. An inline label is the better fit when the dialog stays open on purpose.

The checks run on the trimmed strings, so a field of spaces counts as empty. This is consistent with what success() already receives. I use TextUtils.isEmpty because the strings are plain results of toString().trim(), and it keeps the condition short. The user name is checked first and the handler returns at once, so only one message shows at a time. If both fields are empty, the user name message wins, and after fixing that the password message appears on the next press. Each message names its field: "用户名不能为空" for the user and "密码不能为空" for the password. This matches the Chinese hints already used on the fields.

A failed check must not call cancle(). The early return skips both callBack.success and cancle(), which leaves the dialog on screen. The successful path keeps its order: success first, then cancle(). Callers see the same sequence as before for valid input.

A stale message would be confusing once the user starts typing. So I attach one TextWatcher to both fields, and its afterTextChanged hides tvError. I register it after the isSwitch prefill, so the prefill's setText calls don't reach it. That would be harmless anyway, since the label starts hidden. beforeTextChanged and onTextChanged stay empty. The hiding logic goes in a small private hideError() method, and setting the text and visibility goes in a private showError(message, field). Then the click handler only states what is wrong and where. These helpers are private, so nothing outside the class changes.

The comment above the trim() lines becomes false once empty values are rejected. I rewrite it to say that trimmed fields must not be empty and that an empty one shows a message instead of calling success(). The existing "登录接口回调" marker stays in front of the success call.

Things that stay as they are: the cancel button still calls fail() and then cancle(). The back key still closes the dialog without a callback, and that existing comment remains true. The factory signature, the isSwitch prefill values, cancle() and initViews' signature are all unchanged, so the manager's createLoginDialog(...) call and dialog.show() compile and behave the same. The only difference a caller can notice is that success() is never called with an empty user name or password. In those cases the dialog simply stays open.

One edge case is a password of only spaces with a valid user name, for example "account123456" and "   ". The user check passes, pwd trims to "", and the dialog shows "密码不能为空" with focus on the password field. Inner spaces such as "pwd 123" are not empty and still pass unchanged, because trim() only touches the ends.

A test should pin down several cases. With a cleared user field, pressing login calls neither success nor fail, tvError becomes VISIBLE with the user message, and the dialog is still showing. The same holds for a password of spaces, which gets the password message. If both are empty, the user message appears. Typing into either field afterwards sets tvError back to GONE. The prefilled values, in both the isSwitch and the normal case, still produce exactly one success call with the trimmed strings and close the dialog. The cancel button still yields exactly one fail call.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +28,7 @@
 	private Button btnLogin;
 	private Button btnCancel;
 	private boolean isSwitch;
+	private TextView tvError;
 
 	private LoginDialog(Context context, LoginCallback callback, boolean isSwitch) {
 		super(context);
@@ -37,6 +41,18 @@
 
 	public void cancle() {
 		cancel();
+	}
+
+	private void showError(String message, EditText field) {
+		tvError.setText(message);
+		tvError.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
+	private void hideError() {
+		if (tvError.getVisibility() != View.GONE) {
+			tvError.setVisibility(View.GONE);
+		}
 	}
 
 	public void initViews(Context context, final LoginCallback callBack, boolean isSwitch) {
@@ -77,6 +93,16 @@
 		etPsw.setLayoutParams(autoLP);
 		etPsw.setHint("输入密码");
 
+		// Validation message shown above the buttons; hidden until a check fails.
+		tvError = new TextView(context);
+		tvError.setTextSize(14);
+		tvError.setTextColor(Color.RED);
+		tvError.setGravity(Gravity.CENTER);
+		autoLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		autoLP.setMargins(0, 10, 0, 0);
+		tvError.setLayoutParams(autoLP);
+		tvError.setVisibility(View.GONE);
+
 		LinearLayout ll = new LinearLayout(context);
 		LinearLayout.LayoutParams llAuto = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		ll.setLayoutParams(llAuto);
@@ -104,6 +130,7 @@
 		dl.addView(view);
 		dl.addView(etUser);
 		dl.addView(etPsw);
+		dl.addView(tvError);
 		dl.addView(ll);
 
 		// A switch login prefills a second account, so it differs from the one shown on a normal
@@ -116,13 +143,40 @@
 			etPsw.setText("pwd123456");
 		}
 
+		// Editing either field hides a previous validation message.
+		TextWatcher clearError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		etUser.addTextChangedListener(clearError);
+		etPsw.addTextChangedListener(clearError);
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// trim() strips surrounding spaces; empty fields are not checked and reach
-				// success() as empty strings.
+				// trim() strips surrounding spaces; a field left empty shows a message and keeps
+				// the dialog open instead of reaching success().
 				String username = etUser.getText().toString().trim();
 				String pwd = etPsw.getText().toString().trim();
+
+				if (TextUtils.isEmpty(username)) {
+					showError("用户名不能为空", etUser);
+					return;
+				}
+				if (TextUtils.isEmpty(pwd)) {
+					showError("密码不能为空", etPsw);
+					return;
+				}
 
 				// 登录接口回调
 
